Saved poems in the word list can only be opened; there is no way to pass one on to another app. A long press on a row should offer the system share sheet with the poem's title and readable text, not raw HTML markup.

Today `initViews` builds the `WordAdapter`, fills it from `PellaraDatabase.queryShiciList()` and registers one handler. That handler is `setOnItemClickListener`, which opens `ZixunDetailActivity` with the row's `title` and `content` as extras. No long-click listener is registered, so a long press on a row does nothing. Copying or sending a poem means opening the detail screen and working around the HTML there.

I want to register `setOnItemLongClickListener` next to the click listener, on the same adapter. It reads the item by position the same way the click lambda already does. It builds an `ACTION_SEND` intent of type `text/plain` and starts it through `Intent.createChooser`, so the user picks the target app. The content is HTML, because the detail screen renders it as such. Sending it raw would put tags into messages, so I run it through `android.text.Html.fromHtml(...).toString()` and trim it. That is a framework call and needs only a new import.

I could put a share button in the detail activity instead. That would mean changing another screen and its layout. A long press fits this list better: it keeps the tap behaviour unchanged and needs no new views. The lambda returns `true` so the long press is consumed and does not also fire the click that opens the detail screen.

If `getContent()` is null, the shared text is just the title, so `fromHtml` is never called on null. The title also serves as the subject extra and as the chooser heading.

Example: a row with title "静夜思" and content "<p>床前明月光</p>". Today a long press has no effect. Afterwards the chooser offers the text "静夜思", a blank line, then "床前明月光", with the subject "静夜思". A short tap still opens the detail screen with the same two extras as before.

A test should check that the long-click path returns true, and that the extras have tags removed and the title first. The class comment also has to mention the new gesture.

@@ -2,11 +2,13 @@
  * Lists the entries returned by PellaraDatabase.queryShiciList in a vertical RecyclerView. Tapping
  * an entry opens it in ZixunDetailActivity, with its title and content passed as the "title" and
  * "content" extras. It also hands fl_container to the ad base class as the ad container. Views
- * come from an id cache that is emptied in onDestroyView.
+ * come from an id cache that is emptied in onDestroyView. A long press shares the entry's title and
+ * plain text through the system chooser.
  */
 package com.pellara.gsfanyi.fragment;
 
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,6 +67,20 @@
                             .putExtra("title", item.getTitle())
                             .putExtra("content", item.getContent()));
                 });
+                // A long press shares the title and the content with its HTML markup stripped.
+                wordAdapter3.setOnItemLongClickListener((adapter, view, position) -> {
+                    PellaraEntity item = this.wordAdapter.getItem(position);
+                    String body = item.getTitle();
+                    if (item.getContent() != null) {
+                        body = body + "\n\n" + Html.fromHtml(item.getContent()).toString().trim();
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                            .putExtra(Intent.EXTRA_TEXT, body);
+                    startActivity(Intent.createChooser(share, item.getTitle()));
+                    return true;
+                });
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
